The fortune tab row forgets which tab is selected whenever its screen is recreated, for example after rotation or when the app is restored after being killed in the background. Every tab is rebuilt and the first one is marked again, even when the user was on another tab. The row should keep its selected position across these recreations whenever the view has an id, so the highlighted tab matches what the user left.

Restoring should not fire the selection callbacks, because the rest of the screen restores itself. Hosts can read the restored position with getSelectedPosition.

Today the only record of the selected tab is the field selectedIndex. It starts at 0 and changes only inside switchTab, after the listener has been told. Nothing writes it anywhere that outlives the view. When the activity or fragment is recreated, a new FortuneTabView is built, selectedIndex is 0 again, and setTabs marks the first tab. If the user had picked the third tab, the row now shows the first one. Any content the host swaps in through onTabChanged may well have restored itself to the third page, so the row and the content can disagree.

The normal platform mechanism for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the extra data through a Parcel. That keeps the feature inside the class whose job is tracking the selection. The other route would be to ask every host to store getSelectedPosition in its own bundle and call selectTab later. That spreads the work to each caller. It also goes through switchTab, which fires onTabChanged and onTabSelected as if the user had just tapped, and that is wrong on restore.

So the view will save one int, selectedIndex, in a nested SavedState class that extends BaseSavedState. It writes the int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor, with the usual Parcelable.Creator. onSaveInstanceState wraps super's state. onRestoreInstanceState checks the type. Anything that is not our SavedState goes straight to super unchanged, and View's own onRestoreInstanceState accepts only an AbsSavedState and throws for any other Parcelable.

The ordering between restore and setTabs is the subtle part. Hosts most likely call setTabs from onCreate or onViewCreated. The framework restores view state after that, so the children usually exist by the time onRestoreInstanceState runs. It is also possible for restore to run first, for example if the host builds the tabs later from loaded data. Both cases have to work. A private helper applies the restored index. If there are no children yet, it only assigns selectedIndex. setTabs already marks the child whose position equals selectedIndex while it inflates, so the restored tab lights up when the tabs arrive. If children exist, the helper calls updateSelectedState so the marking changes at once, then assigns the field.

Range checking belongs in that helper. A negative index is ignored. When children exist and the index is at or beyond getChildCount, the helper keeps the current selection rather than clearing every tab, which is what updateSelectedState would do for an out-of-range index. This can happen if the host restores with a shorter title list than before. Keeping a valid selection is better than showing none. When there are no children the helper cannot check the upper bound, so it stores the index as is. If setTabs later gets a shorter list, no tab is marked. That is the same outcome setTabs already has today when selectedIndex exceeds the new list, so I am not widening that behaviour.

The restore path calls no listener method. I considered firing onTabChanged so that hosts that build content only from the callback would resync. But the fragments or pages behind the tabs have their own saved state, and an extra onTabChanged(restored, 0) would make them switch pages a second time. The task text tells hosts to read getSelectedPosition if they need the value, and that getter already exists.

There is a second problem that shows up once state saving matters. Every tab is inflated from the same layout, and each TextView is looked up with R.id.tv_tab. So every child carries the same id. In the default hierarchy save, children with equal ids write into the same SparseArray slot and overwrite each other, then restore the last one's state into all of them. The tabs are rebuilt from setTabs anyway, and their selected flag is driven by selectedIndex. The children's own state adds nothing but this collision risk. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps only the row's own state and skips the children. That is the documented pattern for a ViewGroup that manages its children itself.

State is only saved for a view with an id. That is the framework's rule and not something the class can change. A row declared in XML with an id gets the feature for free. One created in code without an id behaves exactly as today, and I will say so in the header comment rather than leave it implicit.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. SavedState stays package-private and static. The CREATOR is public static final, as the Parcelable contract requires.

Several comments become false and must be mended. The header says selectedIndex survives setTabs. It should now also say it survives recreation when the view has an id. The field comment says selectedIndex is updated only after the listener has been notified. That is no longer true, because restore sets it silently. The setTabs comment should mention that the marked tab follows selectedIndex, which may have come from restored state. switchTab, updateSelectedState, onClick and the listener interface keep their behaviour. Their comments stay true.

Take a concrete case. There are three titles, the user taps the third tab, and the device rotates. Today onClick parses tag 2, switchTab(2) runs, and selectedIndex becomes 2. After rotation the new view has selectedIndex 0 and setTabs marks child 0, so the first tab shows. With the new code onSaveInstanceState stores 2. The host calls setTabs with the same three titles, and child 0 is marked because the field is still 0. Then onRestoreInstanceState hands 2 to the helper, which sees three children, marks child 2, clears the others and sets selectedIndex to 2. No callback fires.

A second case: the saved index is 2, but on restore the host has already set only two tabs. getChildCount is 2, so 2 is out of range. The helper returns early, child 0 stays marked and selectedIndex stays 0. If instead restore runs before any setTabs, selectedIndex becomes 2 and the following setTabs with three titles marks child 2 during inflation.

Tests should pin down four things. A SavedState written to a Parcel and read back through CREATOR yields the same index. Restoring with children present marks exactly that child and makes getSelectedPosition return it, without any TabSelectionListener call. Restoring before setTabs leads setTabs to mark the restored position. An out-of-range restored index with children present leaves the previous selection untouched. A test with a plain BaseSavedState should also confirm that restore falls through to super without touching the selection.

@@ -2,12 +2,18 @@
  * Lays out a horizontal row of equal-width tabs, each built from a title and a background
  * drawable. A click on a tab's text reads the index stored in its tag and goes through switchTab,
  * which marks the matching child view selected and then notifies the listener. selectedIndex
- * survives setTabs, so rebuilding the tabs keeps the same position marked.
+ * survives setTabs, so rebuilding the tabs keeps the same position marked. When the view has an
+ * id, selectedIndex is also kept in the saved view state and comes back after the screen is
+ * recreated; restoring it marks the tab without calling the listener. The tabs' own child state
+ * is not saved, because setTabs rebuilds them and they all share one id.
  */
 package com.evtelix.huangli.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +37,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Index of the last selected tab; it starts at 0 and is updated only after the listener has
-     * been notified.
+     * Index of the last selected tab; it starts at 0 and, on a switch, is updated only after the
+     * listener has been notified. Restoring saved view state sets it without notifying anyone.
      */
     private int selectedIndex = 0;
     private TabSelectionListener tabListener;
@@ -104,13 +110,33 @@
         }
     }
 
+    /**
+     * Applies an index taken from saved state without calling the listener. Negative indexes are
+     * ignored. When tabs are present an index outside them is ignored as well, so the current
+     * selection stays; when no tabs exist yet the index is stored and setTabs marks it later.
+     */
+    private void restoreSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        final int tabsCount = getChildCount();
+        if (tabsCount > 0) {
+            if (index >= tabsCount) {
+                return;
+            }
+            updateSelectedState(index);
+        }
+        selectedIndex = index;
+    }
+
     public void selectTab(int index) {
         switchTab(index);
     }
 
     /**
      * If either list is null or their sizes differ, the whole view is hidden and the current tabs
-     * are kept. Otherwise all tabs are rebuilt in list order.
+     * are kept. Otherwise all tabs are rebuilt in list order, and the tab at selectedIndex, which
+     * may come from restored view state, is marked selected.
      */
     public void setTabs(List<String> tilteList, List<Integer> drawableList) {
         if (tilteList == null || drawableList == null || tilteList.size() != drawableList.size()) {
@@ -143,6 +169,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedIndex(savedState.selectedIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getTag() != null) {
             // The tag is an Integer turned into a string and parsed back, with 0 as the fallback
@@ -154,6 +199,20 @@
 
     public void setTabListener(TabSelectionListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Only this view's own state is saved: the tabs are rebuilt by setTabs and every tab text
+     * shares the same id, so their states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface TabSelectionListener {
@@ -182,4 +241,39 @@
 
     }
 
+    /**
+     * Saved view state holding the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
